The adapter rules test leaves several list states the screens reach unchecked. There is no case for an image strip that starts empty, gets a freshly loaded list, or loses its last image. The empty view is never shown going away again once data returns. Section headers are only checked being switched on, never switched back off, and never for a ticket list whose groups are all empty. A row lookup at a position that is not laid out also fails with a bare NullPointerException. These cases should be covered, and such a failure should say which position was missing.

Today the file drives three adapters through one path each. The image strip test starts with two images, grows to three through updateAll on the same list, and then shrinks through Delete. The empty view test goes from a filled adapter to an empty one. The sections test builds three groups and switches empty-section headers on once. Each test covers a real rule, but only in one direction. The states at the edges of those rules, where a screen is most likely to break, are left out.

For the image strip, the edge is zero images. The existing comment reads the count of 3 for two images as "images plus one trailing add cell". If that holds, an empty pick should give a count of 1 with rl_add visible at row 0. That is the state a user sees before picking anything. Deleting the only image should bring the strip back to that same single cell. The existing test never reaches either state, so an off-by-one around the add cell at size zero would pass unnoticed.

The existing test also always passes updateAll the very list it gave the constructor. A screen that reloads its images builds a new list, so I want one case where a different instance is handed over. Then I want to check that the copy rule still holds: the caller removes first, Delete is called with the same index, and the caller's list stays one shorter, not two. With a reloaded list of one image, the present code never checks this. The new case expects a count of 2, the thumbnail label visible at row 0, rl_add visible at row 1, and then a count of 1 and an empty caller list after the removal.

For the empty view, the existing test stops once the empty view is visible and the replaced adapter's notify has no effect. The opposite swap matters just as much. LoyalityPointsActivity and FavoriteFragment reload on each visit, so an empty result followed by a filled one must hide the empty view again and make the list visible. I extend the test with that step: set the empty view again as the screens do, show a new LoyalityPointsAdapter over the same logs, and expect empty to be GONE and rv to be VISIBLE. I also check row 0 again for the registration log name. That proves the rows are really bound, not just the visibility flags flipped.

For sections, shouldShowHeadersForEmptySections(true) is checked to move group 9 from position 2 to 3. Nothing checks that false undoes it. I add the reverse step at the end of the sections test. The count should drop from 6 back to 5, position 2 should again be the adtitle-prefixed "Cafe" header, and position 3 should be "Ali", which is the first layout: header Ticket 7, the single Support row, header Cafe, Ali, Mona. The existing test reads "Ticket 8" right after the toggle, which shows the toggle already notifies the adapter, so reading rows right after switching back is fair.

The other section edge is a list where every group is empty, such as a user whose support tickets have no conversations yet. With headers for empty sections off, the count should be 0. With them on, it should be one header per group. A support group and a non-support group side by side also check that the " : " prefix is applied to one header and not the other, even when no rows follow. I expect "Ticket 7" at 0 and the adtitle prefix plus " : Cafe" at 1.

Building that second group list by hand in the same style as the first would repeat three lines of escaped JSON. So I move the group JSON into a small static helper beside conversation(). It takes id, title, a support flag and the conversations. It writes "support":true only for support groups, exactly as the current string does, because the Cafe group has no support key at all. For group 7 it yields {"id":7,"title":"Ticket 7","support":true,"conversation_set":[...]}, the same text as now. The Gson-plus-TypeToken construction of the adapter moves into an instance helper that joins the groups into an array, and the signed-in user setup moves into a helper too. The existing sections test then uses these helpers, so its input stays the same, and the new test shares them.

I could have kept the literal strings and added a second literal for the empty-groups case. But the group shape, and the quirk that support is left out for ordinary groups, would then live in two places. A helper keeps them in one. String.join is standard Java and runs fine under Robolectric's JVM.

Then the row() helper. Its own comment admits that findViewByPosition returns null for a position that is not laid out, and that callers then fail with a NullPointerException instead of an assertion message. The new cases add more position lookups, so a shifted layout is more likely to show up there. A bare NPE inside text() or a findViewById chain does not say which position was missing. I make row() assert non-null with a message naming the position and the adapter's current item count, for example "position 4 is not laid out; the adapter holds 3 items". That needs an import of assertNotNull. The comment is rewritten, because the NPE behaviour it describes goes away. shown() always sets an adapter before row() is used, so rv.getAdapter() is safe to call there.

This sharpens the failure and loosens nothing. Every position that was laid out before is still returned unchanged, and every existing assertion keeps its value. Only a lookup that would already have crashed now fails with a readable reason.

For edge cases in the new image test, shown() on an adapter with zero images still has one row to lay out, the add cell, so row 0 exists. The Delete(0) after the caller's remove(0) runs on the adapter's copy, so it does not throw on an empty caller list. If the copy rule were broken, reloaded.size() would not be 0, or Delete would fail. Either way the case catches it. In the all-empty sections test no row is bound while the count is 0. The header lookups happen only after the toggle, when two positions exist.

The empty-groups test signs in the same user as the sections test. The adapter or its view holder probably reads the stored user while binding, and doing it in both tests keeps them independent of order. Nothing else in the file needs to follow: the loyalty test, the @Before host and shown() keep their behaviour, and conversation() is still used as before.

What the suite pins down afterwards is that the add cell survives at zero images, that replacing the image list does not tie the adapter to the caller's instance, that the empty view goes both ways, that the empty-section header toggle reverses, that a fully empty section list yields nothing or headers only, and that a missing row fails with its position named.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -75,9 +76,12 @@
 
     private static View row(RecyclerView rv, int position) {
         shadowOf(getMainLooper()).idle();
-        // findViewByPosition gives null for a position that is not laid out, so a caller that
-        // dereferences it fails with a NullPointerException, not an assertion message.
-        return rv.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition gives null for a position that is not laid out. Failing here names
+        // the position and the adapter's count, instead of a NullPointerException in the caller.
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out; the adapter holds "
+                + rv.getAdapter().getItemCount() + " items", v);
+        return v;
     }
 
     private static Images image(boolean thumbnail) {
@@ -118,6 +122,33 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_thumbnail).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.rl_add).getVisibility());
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void imageStripShrinksToTheAddCellAlone() {
+        // An empty pick still leaves the trailing add cell, so the user can start adding images.
+        List<Images> picked = new ArrayList<>();
+        AddImageAdapter adapter = new AddImageAdapter(host, picked);
+        RecyclerView rv = shown(new RecyclerView(host), adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rl_add).getVisibility());
+
+        // A fresh list, not the one given to the constructor, is handed over, as a screen does
+        // after reloading its images.
+        List<Images> reloaded = new ArrayList<>();
+        reloaded.add(image(true));
+        adapter.updateAll(reloaded);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.rl_add).getVisibility());
+
+        // Removing the only image, caller first and then the adapter, goes back to the lone add
+        // cell and leaves the caller's list empty, not short by one more.
+        reloaded.remove(0);
+        adapter.Delete(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rl_add).getVisibility());
+        assertEquals(0, reloaded.size());
     }
 
     @Test
@@ -149,18 +180,24 @@
         assertEquals(View.GONE, rv.getVisibility());
         first.notifyDataSetChanged(); // the replaced adapter no longer drives the view
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later load with logs again hides the empty view and brings the list back.
+        rv.setEmptyView(empty);
+        shown(rv, new LoyalityPointsAdapter(host, logs));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("التسجيل في التطبيق", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void sectionsPlaceHeadersAndRows() {
-        // Stores the signed-in user with id 1. Every conversation below has that user as to_user,
-        // so the names expected in the rows are the from_user side.
-        new SharedPrefManager(app).setUserDate(new Gson().fromJson("{\"id\":1,\"username\":\"me\",\"profile\":{\"avatar\":\"\"}}", UserModel.class));
-        String groups = "[{\"id\":7,\"title\":\"Ticket 7\",\"support\":true,\"conversation_set\":[" + conversation("Support", 1) + "," + conversation("Support", 2) + "]},"
-                + "{\"id\":8,\"title\":\"Ticket 8\",\"support\":true,\"conversation_set\":[]},"
-                + "{\"id\":9,\"title\":\"Cafe\",\"conversation_set\":[" + conversation("Ali", 3) + "," + conversation("Mona", 4) + "]}]";
-        GroupMessagesAdapter adapter = new GroupMessagesAdapter(new Gson().fromJson(groups, new TypeToken<ArrayList<GroupMessagesModel>>() {
-        }.getType()), host);
+        // Every conversation below has the signed-in user as to_user, so the names expected in
+        // the rows are the from_user side.
+        signIn();
+        GroupMessagesAdapter adapter = sections(
+                group(7, "Ticket 7", true, conversation("Support", 1), conversation("Support", 2)),
+                group(8, "Ticket 8", true),
+                group(9, "Cafe", false, conversation("Ali", 3), conversation("Mona", 4)));
         RecyclerView rv = shown(new RecyclerView(host), adapter);
         // a support section shows one row; a section without rows has no header
         assertEquals(5, adapter.getItemCount());
@@ -177,6 +214,44 @@
         assertEquals(6, adapter.getItemCount());
         assertEquals("Ticket 8", text(rv, 2, R.id.tv_adTitle));
         assertEquals("Ali", text(rv, 4, R.id.tv_username));
+
+        adapter.shouldShowHeadersForEmptySections(false);
+        // Turning it off again drops group 8's header, so the first layout comes back: group 9's
+        // header at 2 and its first row at 3.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(host.getString(R.string.adtitle) + " : Cafe", text(rv, 2, R.id.tv_adTitle));
+        assertEquals("Ali", text(rv, 3, R.id.tv_username));
+    }
+
+    @Test
+    public void emptySectionsShowOnlyTheirHeadersWhenAsked() {
+        signIn();
+        // A support ticket and an ordinary group, neither with a conversation yet.
+        GroupMessagesAdapter adapter = sections(group(7, "Ticket 7", true), group(9, "Cafe", false));
+        RecyclerView rv = shown(new RecyclerView(host), adapter);
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.shouldShowHeadersForEmptySections(true);
+        // One header per group and no rows; only the non-support header carries the prefix.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Ticket 7", text(rv, 0, R.id.tv_adTitle));
+        assertEquals(host.getString(R.string.adtitle) + " : Cafe", text(rv, 1, R.id.tv_adTitle));
+    }
+
+    private void signIn() {
+        // Stores the signed-in user with id 1.
+        new SharedPrefManager(app).setUserDate(new Gson().fromJson("{\"id\":1,\"username\":\"me\",\"profile\":{\"avatar\":\"\"}}", UserModel.class));
+    }
+
+    private GroupMessagesAdapter sections(String... groups) {
+        return new GroupMessagesAdapter(new Gson().fromJson("[" + String.join(",", groups) + "]", new TypeToken<ArrayList<GroupMessagesModel>>() {
+        }.getType()), host);
+    }
+
+    private static String group(int id, String title, boolean support, String... conversations) {
+        // One group with its conversations; "support" is only written for support tickets.
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"," + (support ? "\"support\":true," : "")
+                + "\"conversation_set\":[" + String.join(",", conversations) + "]}";
     }
 
     private static String conversation(String other, int id) {
